Once the remote config refresh loop starts, nothing can stop it. Each fetch schedules the next one, after 60 seconds on failure or configRefreshInterval on success, and the only control is starting again, which replaces the pending task. An app that is paused, or that wants to stop network activity, has no way to end the loop. Even cancelling the task by hand does not help, because a fetch already in flight schedules a new one. The app needs a supported way to stop the loop and to ask whether it is running. A later refresh should start it again as it does today.

Today `refresh()` calls `service.fetch` with a callback. The callback logs the outcome, calls `onRefresh(response)`, cancels any pending `refreshTask` and schedules a new one through `TimerUtils.schedule`. The delay is `refreshRetry`: 60 seconds when the response is null, otherwise `configRefreshInterval`. The scheduled task just calls `refresh()` again, so the loop runs forever once `CommonsGame` starts it. The comment says a second `refresh()` replaces the pending task, which gives a way to restart the loop but not to end it.

The gap is real. The only handle on the loop is the private static `refreshTask`, which callers cannot reach. Cancelling it would not be enough anyway. If a fetch is in flight, its callback runs later and unconditionally schedules a new task. So stopping needs two things: cancel whatever is pending, and make any callback that arrives afterwards skip the rescheduling step.

I'll keep a private static volatile boolean, `refreshActive`. `refresh()` sets it to true when it starts. A new static `stopRefresh()` sets it to false, cancels `refreshTask` if there is one, and clears the field. In the callback, after `onRefresh(response)`, it returns early when the flag is false. The flag is static because `instance`, `service` and `refreshTask` are static too, and there is only ever one loop. I make it volatile because the fetch callback may well arrive on a different thread from the one that calls `stopRefresh()`.

One alternative is to compare `refreshTask` against null inside the callback. That does not work: between the first `refresh()` and its first callback, `refreshTask` is null even though the loop is running. Another alternative is a generation counter that ignores stale callbacks completely. That would also suppress `onRefresh` for a fetch that already succeeded, and the values it brought are real and already in the service. Subclasses probably want to hear about them. So a callback that arrives after stopping still calls `onRefresh` with its response, null included, and only the scheduling is skipped. I also add a static `isRefreshActive()` so a caller can tell whether a stop is needed or a restart is due. It returns the flag rather than the task, for the same reason the null check fails.

Example one: the loop runs, and a successful fetch has scheduled the next one 600 seconds later, since 10 * 60 = 600. With the current lines, pausing the app changes nothing and the fetch fires after 600 seconds. With the new lines, `stopRefresh()` cancels that task and no fetch follows. Example two: `stopRefresh()` is called while a fetch is pending, and that fetch then fails. Today the callback logs the error, calls `onRefresh(null)` and schedules a retry in 60 seconds. Afterwards it logs and calls `onRefresh(null)` in the same way, but it returns before scheduling, so nothing happens 60 seconds later.

Restarting stays simple. A later `refresh()` sets the flag back to true and fetches at once. If an old fetch from before the stop is still pending at that point, both callbacks will schedule. The existing cancel-then-schedule step still collapses them into one pending task, as it already does for two overlapping `refresh()` calls. Calling `stopRefresh()` before any refresh, or twice in a row, is harmless because the task is null-checked.

The comment above the fetch call promises that the next attempt always follows. It has to say that this holds only while the loop is active and that `onRefresh` still runs after a stop. The new field gets a short doc. Nothing that callers use now changes. `ServerConfig.getInstance().refresh()` behaves as before as long as nobody calls `stopRefresh()`. The new field is static, so it is not part of the stored instance. It probably stays out of the defaults given to `setDefaults` too, which likely looks only at instance fields, but that still has to be checked.

A test should cover four cases with a fake fetch service that holds on to its callback. After a stop, a pending task never runs. A callback that completes after a stop still reaches `onRefresh` but does not schedule. `isRefreshActive()` is true from `refresh()` until `stopRefresh()`, including before the first callback. A `refresh()` after a stop leaves exactly one pending task.

@@ -26,6 +26,11 @@
     private static ServerConfig instance;
     private static FirebaseRemoteConfigService service;
     private static Timer.Task refreshTask;
+    /**
+     * Set by refresh and cleared by stopRefresh; while cleared, a finished fetch does not schedule
+     * the next one.
+     */
+    private static volatile boolean refreshActive;
 
     /**
      * Intervals are in seconds; configRefreshInterval is also passed to fetch, truncated to a long
@@ -94,8 +99,10 @@
     }
 
     public void refresh() {
-        // On failure the next attempt comes after 60 seconds, on success after
-        // configRefreshInterval. onRefresh runs in both cases and receives null on failure.
+        refreshActive = true;
+        // While the loop is active, the next attempt comes after 60 seconds on failure and after
+        // configRefreshInterval on success. onRefresh runs in both cases and receives null on
+        // failure; it still runs for a fetch that completes after stopRefresh.
         service.fetch(this, (long) configRefreshInterval, (response) -> {
             float refreshRetry = configRefreshInterval;
             if (response == null) {
@@ -105,12 +112,37 @@
                 Debug.log(TAG, "Updated config values!");
             }
             onRefresh(response);
+            if (!refreshActive) {
+                // stopRefresh was called while this fetch was running: do not continue the loop.
+                return;
+            }
             // One refresh loop only: a refresh started again (on resume) replaces the pending one.
             if (refreshTask != null) refreshTask.cancel();
             refreshTask = TimerUtils.schedule(() -> {
                 refresh();
             }, refreshRetry);
         });
+    }
+
+    /**
+     * Stops the refresh loop, for example while the app is paused. The pending refresh is
+     * cancelled, and a fetch that is already running still calls onRefresh but does not schedule
+     * another one. Calling refresh again restarts the loop.
+     */
+    public static void stopRefresh() {
+        refreshActive = false;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Whether the refresh loop is running, i.e. refresh has been called and stopRefresh has not
+     * been called since.
+     */
+    public static boolean isRefreshActive() {
+        return refreshActive;
     }
 
     @SuppressWarnings("unchecked")
